Inserting a version mapping never checks for an existing row with the same server id and table type, so a re-synced record ends up with several local ids. Lookups then return whichever row SQLite yields first, possibly a stale one. Re-inserting should replace the mapping, and lookups should prefer the newest row.

insertVersion runs a plain positional insert into versions with no check for an existing row with the same server_id and table_type. Some callers delete first: after reading the local id with getVersionId they call deleteVersion and then insertVersion. The sync manager, however, calls insertVersion straight after updateVersion with no delete, so a record that reaches it twice leaves two rows for one server id. getVersionId selects id with no ordering and takes cursor.moveToFirst(), which its own comment admits is "only the first row's id when several do". In practice that is probably the oldest row. Say versions already holds (3, 12, v, 0, 40) and insertVersion(3, 15, 40, 7) runs. Today there are two rows for server id 40, and getVersionId(40, 3, db) can return 12, a local id that may no longer match the record. With the new code the insert first clears the old row, so only (3, 15, 7, 0, 40) remains and the lookup returns 15.

I make insertVersion replace rather than append. Within one transaction on the database it already uses, it runs the same "delete from versions where server_id = ? and table_type = ?" statement that deleteVersion uses, with concatIndexed for the arguments, and then runs the unchanged insert. If the insert throws, endTransaction without setTransactionSuccessful rolls the delete back, so a mapping is never lost. Android treats a transaction opened inside a caller's transaction as nested, so callers that already wrap their work still behave. A unique index or "insert or replace" would change the stored schema, which saved databases depend on, so I leave the schema alone.

Databases written by earlier builds may already hold duplicates. For those, getVersionId gets "order by rowid desc limit 1", so the most recently inserted mapping wins every time instead of an arbitrary first row. When there are no rows it still returns -1, and when there is exactly one it still returns that row's id. Its comment has to be rewritten to describe this.

One consequence: two insertVersion calls for the same server id and table type now leave one row, not two. That is the intended behaviour, and the paired BookChangeEvent inserts probably sit on separate branches. Tests should cover a double insert, which should leave one row with the later id, and a lookup over two pre-existing duplicate rows, which should return the later one.

@@ -22,7 +22,17 @@
     public static void insertVersion(int tableType, long id, int serverId, int version) {
         // Values are positional in the order tableType, id, version, 0, serverId, so this depends
         // on the table's column order.
-        LibraryDatabase.getInstanceWithContext(MyApplication.context).getDatabase().execSQL("insert into versions values (" + tableType + ", " + id + ", " + version + ", 0, " + serverId + ")");
+        // Any existing row for the same server id and table type is replaced, so one server
+        // record never maps to several local ids.
+        SQLiteDatabase database = LibraryDatabase.getInstanceWithContext(MyApplication.context).getDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from versions where server_id = ? and table_type = ?", new String[]{StringFormatUtils.concatIndexed(serverId, ""), StringFormatUtils.concatIndexed(tableType, "")});
+            database.execSQL("insert into versions values (" + tableType + ", " + id + ", " + version + ", 0, " + serverId + ")");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void deleteVersion(int serverId, int tableType) {
@@ -32,11 +42,11 @@
     }
 
     /**
-     * Returns -1 when no row matches, and only the first row's id when several do; the caller
-     * supplies the database.
+     * Returns -1 when no row matches. When several rows match, as older data may still hold, the
+     * most recently inserted row's id is returned; the caller supplies the database.
      */
     public static int getVersionId(int serverId, int tableType, SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("select id from versions where server_id = " + serverId + " and table_type = " + tableType, (String[])null);
+        Cursor cursor = database.rawQuery("select id from versions where server_id = " + serverId + " and table_type = " + tableType + " order by rowid desc limit 1", (String[])null);
         int id = -1;
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
